Inline bot results go through the same message interface as chat messages, but anything the player reports about one is thrown away. A voice or music result therefore always shows zero length, zero progress and nothing buffered, even while it plays. An inline result should remember what the player last told it, go back to the start when its progress is reset, and keep its known length when that happens. Unusable values such as negative or undefined ones should read as zero, the position should never read past a known length, and a different document should start clean.

The class adapts an inline bot result to MessageInterface, and its header comment says plainly that it never reports audio progress. The code bears that out: getAudioPlayerDuration, getAudioProgress, getAudioProgressSec and getBufferedProgress each return a literal 0, their four setters have empty bodies, and resetPlayingProgress is empty too. A player that works only through the interface can write to such a message and read nothing back.

The cause is simply that there is nowhere to put the values. The fields hold what the parser produces, and playback state is not something a parser can supply, because it comes into being later, when somebody presses play. So the need is for a second group of data in the object, written through the interface and not by the parser.

Take a result whose player reports a length of 180, a progress of 0.25 and a position of 45 seconds. Under the present lines all three getters answer 0 afterwards, so a progress bar stays empty and a time label stays at the start. With the state stored, they answer 180, 0.25 and 45, and the buffered value comes back in the same way.

I keep the state in four plain fields on the message itself. The alternative is a map from result to playback state held by the player or the list, but the interface already has a setter and a getter for each value, and any code that handles a MessageInterface expects these to work as a pair. Filling in the pair serves such code without it having to know that inline results are special.

Resetting needs some thought, because it can mean two things. I read resetPlayingProgress as going back to the start, so it clears the progress, the position and the buffered amount, but leaves the player length alone. Rewinding a track of 180 does not make it shorter, and dropping the length would make a label fall back to zero until the player reports it again. After a reset, the example above reads 180, 0 and 0.

The progress values are floats, and a float progress is normally a position divided by a length. When the length is still zero, that division gives NaN or infinity. Today this is harmless because the value is discarded, but once it is stored it would reach whatever draws the bar. A small private helper therefore turns NaN, infinity and negative numbers into 0, and both float setters go through it.

I do not put an upper limit on those floats. A range of 0 to 1 is the likely convention, but nothing in these signatures states it, and capping at 1 would silently damage a caller that uses another scale. Zero is a safe floor under any scale, so I enforce only that and keep every other value as passed.

The two integers get a floor of 0 as well. Players commonly use a negative length to say that it is not known, and 0 already has that meaning here, since it is what a fresh result returns. Passing -1 as the length gives 0 before and after, but after the change it is a deliberate rule and not a side effect of ignoring everything.

The position has one more edge. Rounding on the last tick can put it one second beyond the end, for instance 181 against a length of 180, and a label would then show more time played than exists. I cap the position at the length when the length is known. The cap sits in the getter and not in the setter, because the length may arrive after the position, and a cap applied on writing would depend on the order of the calls. With a length of 0 there is no cap at all, so an unknown length does not pin the position to the start.

Playback state belongs to a document, so setDocument has to take part. If a different document is put on the same message, the old length and position say nothing about the new one, and the cap would even apply a stale length to it. Clearing the length and calling the reset when the reference changes deals with this. As far as I know the parser sets the document once on a fresh object, where everything is zero anyway, so the existing path sees no difference.

I compare the documents by reference. An equals comparison would rest on how each document type defines equality, which I would have to check first. The reference test errs on the side of clearing, and its worst outcome is that a bar restarts at zero until the next update from the player. Setting the very same object again keeps the state.

There is also getDuration, which returns 0. It is tempting to let it answer with the player length, but the two methods are separate in the interface, and code that reads getDuration probably expects a property of the media and not something that appears halfway through playback. I leave its result as it is and say so in a comment there, because two duration getters that disagree would otherwise look like an oversight.

The header comment needs to change along with the behaviour. It says that only parsed fields carry data, that audio progress is never reported, and that only setBody(CharSequence) and setReplyMarkup can change the object from outside the package and its subclasses. All three statements become wrong, so the comment has to describe the playback state and its public setters. The state lives only as long as the message object, so a repeated query that builds new results starts from zero again. I also add no locking: updates probably arrive on the same thread that draws the list, and that still has to be checked against the player.

A test should pin down the round trip of all four values, the reset that keeps 180 while zeroing the rest, and NaN, infinity and -1 reading as 0. It should also set a position of 181 both before and after a length of 180 and expect 180 each time, and read 181 back when no length is known. Finally, it should set a second document and expect four zeros, then set that same document once more during playback and expect the values to remain. Since setDocument is protected, such a test has to live in the same package or go through a subclass.

@@ -1,11 +1,15 @@
 /*
  * Wraps one inline bot result as a message so it can be handled through the same MessageInterface
- * as chat messages. Only the fields filled in by the parser carry data: ID, title, description,
- * URL, document, reply markup, body, reply target, entities and thumbnail. Most other interface
- * methods return fixed neutral values, such as zero, null, false or an empty string, and their
- * setters do nothing. As a result it never reports a sender, peer, time, audio progress or seen
- * state. The setters are protected, so outside its package and subclasses only
- * setBody(CharSequence) and setReplyMarkup can change it.
+ * as chat messages. Two groups of fields carry data. The parser fills in the ID, title,
+ * description, URL, document, reply markup, body, reply target, entities and thumbnail. The player
+ * fills in the playback state of the document: player length, progress, position in seconds and
+ * buffered progress. That state lives only as long as this object and starts at zero.
+ *
+ * Most other interface methods return fixed neutral values, such as zero, null, false or an empty
+ * string, and their setters do nothing. As a result it never reports a sender, peer, time or seen
+ * state. The setters for parsed data are protected, so outside its package and subclasses only
+ * setBody(CharSequence), setReplyMarkup, the four playback setters and resetPlayingProgress can
+ * change it.
  */
 package com.dordador.river.models.inline;
 
@@ -33,6 +37,13 @@
     private List<CoreTypes.MessageEntity> messageEntities;
     private DocumentInterface thumbnail;
 
+    // Playback state of the document, written through the interface setters and never parsed.
+    // Zero means "at the start" for the progress values and "not known yet" for the length.
+    private int audioPlayerDuration;
+    private float audioProgress;
+    private int audioProgressSec;
+    private float bufferedProgress;
+
     /**
      * Instances are created only within this package, as the parser does, or by subclasses.
      */
@@ -194,44 +205,82 @@
         this.botReplyMarkup = botReplyMarkup;
     }
 
+    /**
+     * Length last reported by the player, or 0 while none is known. It survives
+     * resetPlayingProgress, because rewinding does not change how long the document is.
+     */
     @Override
     public int getAudioPlayerDuration() {
-        return 0;
-    }
-
+        return audioPlayerDuration;
+    }
+
+    /**
+     * A negative length, which a player may use for "unknown", is stored as 0.
+     */
     @Override
     public void setAudioPlayerDuration(int audioDuration) {
-
-    }
-
+        this.audioPlayerDuration = Math.max(0, audioDuration);
+    }
+
+    /**
+     * Progress last reported by the player, on the scale the player uses.
+     */
     @Override
     public float getAudioProgress() {
-        return 0;
-    }
-
+        return audioProgress;
+    }
+
+    /**
+     * Negative, infinite and NaN values are stored as 0.
+     */
     @Override
     public void setAudioProgress(float audioProgress) {
-
-    }
-
+        this.audioProgress = usableProgress(audioProgress);
+    }
+
+    /**
+     * Position last reported by the player, never beyond the player length once that is known.
+     */
     @Override
     public int getAudioProgressSec() {
-        return 0;
-    }
-
+        // The last tick can round past the end, and the length can arrive after the position, so
+        // the limit is applied on reading and not in the setter.
+        if (audioPlayerDuration > 0) return Math.min(audioProgressSec, audioPlayerDuration);
+        return audioProgressSec;
+    }
+
+    /**
+     * A negative position is stored as 0.
+     */
     @Override
     public void setAudioProgressSec(int audioProgressSec) {
-
-    }
-
+        this.audioProgressSec = Math.max(0, audioProgressSec);
+    }
+
+    /**
+     * Buffered amount last reported by the player, on the scale the player uses.
+     */
     @Override
     public float getBufferedProgress() {
-        return 0;
-    }
-
+        return bufferedProgress;
+    }
+
+    /**
+     * Negative, infinite and NaN values are stored as 0.
+     */
     @Override
     public void setBufferedProgress(float bufferedProgress) {
-
+        this.bufferedProgress = usableProgress(bufferedProgress);
+    }
+
+    /**
+     * Turns a progress value that cannot be drawn into 0. Dividing a position by a length of zero
+     * gives NaN or infinity, and an unknown position can come out negative. Any other value is
+     * kept as passed, without an upper limit.
+     */
+    private static float usableProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) return 0;
+        return progress;
     }
 
     @Override
@@ -262,9 +311,15 @@
 
     }
 
+    /**
+     * Goes back to the start: clears the progress, position and buffered amount, but keeps the
+     * player length.
+     */
     @Override
     public void resetPlayingProgress() {
-
+        audioProgress = 0;
+        audioProgressSec = 0;
+        bufferedProgress = 0;
     }
 
     @Override
@@ -346,6 +401,7 @@
 
     @Override
     public int getDuration() {
+        // Stays 0 even when the player has reported a length; getAudioPlayerDuration returns that.
         return 0;
     }
 
@@ -403,9 +459,14 @@
     }
 
     /**
-     * Holds whatever the media parser returned for this result.
+     * Holds whatever the media parser returned for this result. A different document starts
+     * without playback state, because the old length and position say nothing about it.
      */
     protected void setDocument(DocumentInterface document) {
+        if (this.document != document) {
+            audioPlayerDuration = 0;
+            resetPlayingProgress();
+        }
         this.document = document;
     }
 }
